Tapping a service row on the home screen always does one fixed thing: it casts the row's context to the navigation activity and opens the services-plus screen with the service name. Whoever builds this list has no way to react to a tap, for example to record it, to send one particular service somewhere else, or to use the list in a screen that is not the navigation activity. Callers should be able to supply an optional tap handler that sees the tapped service first and can take over. When there is no handler, or it does not take over, the tap should behave exactly as it does today.

Today each bind installs a fresh anonymous View.OnClickListener on the row's itemView. Its onClick builds a ServicesPlusFragment, puts service.getName() into a Bundle under "ARG_SERVICE_FRAGMENT", and then calls replaceCurrentFragment on the inherited activity field cast to NavigationActivity. Nothing before or after that sequence can be changed. The adapter's caller, ComponentsAdapter, builds it with a single argument, new HomeServicesAdapter(sectionComponents), so no part of the program currently has a say in what a tap does.

That is a real gap for a home-screen list. A section that wants to log which service was opened, or wants one service to go somewhere other than the generic services-plus screen, has no hook. The hard cast is also the only thing tying the adapter to NavigationActivity. The activity field holds whatever parent.getContext() returned in onCreateViewHolder, and reusing the list under a different host would fail with a ClassCastException on the first tap.

The outcome I want is an optional listener that is consulted first and can claim the tap. I will add a small nested interface, OnServiceClickListener, with one method, boolean onServiceClick(ServicePlus service). Returning true means the caller has handled the tap. Returning false means the adapter should go on and open ServicesPlusFragment as it does now. I prefer the boolean over a void callback that simply replaces the default. A void callback would force every caller that only wants to intercept one service, or only wants to observe taps, to rebuild the fragment and bundle itself, and that would copy the "ARG_SERVICE_FRAGMENT" key out of this class. With the boolean, the key and the bundle contents stay in one place and the services-plus screen gets exactly what it gets today.

The listener is held in a private field, onServiceClickListener. It can be set in two ways: a second constructor taking the list and the listener, and a package-private setter, setOnServiceClickListener. The setter also accepts null, which returns the adapter to the default behaviour. The interface, constructor and setter are package-private like the class itself, because the only code that creates this adapter lives in the same package. The existing one-argument constructor stays untouched, so the call in ComponentsAdapter compiles and behaves as before. The two-argument constructor delegates to it with this(servicesList), so the comment about every element having to be a ServicePlus still applies to both paths.

Inside onClick I read the field at tap time, not at bind time. A listener set after the rows are already bound therefore applies to them without a rebind or a notifyDataSetChanged. The check short-circuits: if the field is null, or the listener returns false, the adapter goes on to the default action. I do not wrap the call in any error handling. An exception thrown by a caller's listener should surface like any other click-handler failure.

The default action moves out of the anonymous class into a private method, openServicePlusFragment(ServicePlus service). Its body is the current sequence unchanged: new fragment, new Bundle, the name under "ARG_SERVICE_FRAGMENT" with the existing comment about passing only the name, setArguments, and the cast to NavigationActivity followed by replaceCurrentFragment. Pulling it out keeps onClick down to the decision between listener and default. It also means that if the default ever needs a second call site, it already has a name.

I considered replacing the cast with an instanceof check that silently does nothing when the context is another kind of activity. That would change today's behaviour: a misconfigured host would stop failing loudly and start ignoring taps. With the listener, a host that is not NavigationActivity can handle every tap itself and never reach the cast. A NavigationActivity host keeps the current path exactly.

I also considered passing the adapter position to the listener. The position captured at bind can be stale after insertions or removals, and the service object is what callers actually need. The closure already captures service, the same final local that the bound title and description come from, so the listener gets the item the row currently shows. The existing comment about replacing the click listener at every bind stays true, because that is still what happens.

The file's opening comment currently says the adapter "opens ServicesPlusFragment on tap" and that binding casts the activity field to NavigationActivity. After the change that is only partly true. I will reword it to say that a tap is first offered to the optional listener and the fragment opens unless the listener handles it, and that the cast happens in the default tap action rather than in binding as such. I will also give the class Javadoc, which today is only an @see line, one sentence about the optional tap listener.

Some concrete cases. Take a service named "Laundry". With no listener, a tap today puts "Laundry" under "ARG_SERVICE_FRAGMENT" and calls replaceCurrentFragment on the NavigationActivity, and after the change it does the same, because the null check falls through to openServicePlusFragment. With a listener that returns true for "Laundry", the listener runs and nothing else happens: no fragment is created and the activity field is never cast, so the host need not be a NavigationActivity. With a listener that returns false for every service, "Laundry" opens exactly as it does without a listener. Setting the listener back to null restores the first case on the next tap.

Glide loading, the placeholder path, and the title and description text are unaffected. The ViewHolder is unchanged, and so is onCreateViewHolder's storing of parent.getContext() in activity. Glide still needs that field whether or not a listener exists.

A test should pin down three behaviours. First, with the one-argument constructor, a click on a bound row calls replaceCurrentFragment with a ServicesPlusFragment whose arguments hold the service name under "ARG_SERVICE_FRAGMENT". Second, with a listener returning true, the listener receives the exact ServicePlus at that position and replaceCurrentFragment is never called. Third, with a listener returning false, both happen, in that order. A fourth case worth covering is a listener installed with the setter after onBindViewHolder has run, to confirm that the tap-time read picks it up.

@@ -1,8 +1,9 @@
 /*
  * Lists each ServicePlus of the shared components list in a cell_home_service row with its name,
- * description and icon, and opens ServicesPlusFragment on tap. onCreateViewHolder stores the
- * parent context in the inherited activity field. Binding uses that field both for Glide and, cast
- * to NavigationActivity, to replace the current fragment.
+ * description and icon. A tap is first offered to an optional OnServiceClickListener; unless that
+ * listener handles it, the adapter opens ServicesPlusFragment. onCreateViewHolder stores the
+ * parent context in the inherited activity field. Binding uses that field for Glide, and the
+ * default tap action casts it to NavigationActivity to replace the current fragment.
  */
 package com.te.scaprim.adapters;
 
@@ -24,13 +25,47 @@
 import java.util.List;
 
 /**
+ * Home section of services plus, with an optional listener that can take over taps on a row.
+ *
  * @see BaseHomeAdapter
  */
 class HomeServicesAdapter extends BaseHomeAdapter {
 
+  /**
+   * Receives taps on a service row before the adapter's own navigation.
+   */
+  interface OnServiceClickListener {
+    /**
+     * Called when a service row is tapped.
+     *
+     * @param service The service shown by the tapped row.
+     * @return true if the tap is handled, false to let the adapter open ServicesPlusFragment.
+     */
+    boolean onServiceClick(ServicePlus service);
+  }
+
+  /**
+   * The optional listener consulted on every tap; null keeps the default navigation only.
+   */
+  private OnServiceClickListener onServiceClickListener;
+
   HomeServicesAdapter(List<Component> servicesList) {
     // Every element must be a ServicePlus, because onBindViewHolder casts it without checking.
     this.components = servicesList;
+  }
+
+  HomeServicesAdapter(List<Component> servicesList, OnServiceClickListener listener) {
+    this(servicesList);
+    this.onServiceClickListener = listener;
+  }
+
+  /**
+   * Set or clear the listener offered each tap before the default navigation.
+   *
+   * @param listener The listener, or null to always open ServicesPlusFragment.
+   */
+  void setOnServiceClickListener(OnServiceClickListener listener) {
+    this.onServiceClickListener = listener;
   }
 
   /**
@@ -63,15 +98,12 @@
     servicesViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        ServicesPlusFragment servicesPlusFragment = new ServicesPlusFragment();
-
-        final Bundle bundle = new Bundle();
-        // The next screen gets only the service's name, under "ARG_SERVICE_FRAGMENT", and not the
-        // whole object.
-        bundle.putString("ARG_SERVICE_FRAGMENT", service.getName());
-        servicesPlusFragment.setArguments(bundle);
-
-        ((NavigationActivity) activity).replaceCurrentFragment(servicesPlusFragment);
+        // The field is read at tap time, so a listener set after binding still takes effect.
+        if (onServiceClickListener != null
+            && onServiceClickListener.onServiceClick(service)) {
+          return;
+        }
+        openServicePlusFragment(service);
       }
     });
 
@@ -90,6 +122,23 @@
       Glide.clear(servicesViewHolder.icon);
       servicesViewHolder.icon.setImageResource(R.drawable.placeholder_picture);
     }
+  }
+
+  /**
+   * Open the detail screen of a service, the default action of a tap.
+   *
+   * @param service The tapped service.
+   */
+  private void openServicePlusFragment(final ServicePlus service) {
+    ServicesPlusFragment servicesPlusFragment = new ServicesPlusFragment();
+
+    final Bundle bundle = new Bundle();
+    // The next screen gets only the service's name, under "ARG_SERVICE_FRAGMENT", and not the
+    // whole object.
+    bundle.putString("ARG_SERVICE_FRAGMENT", service.getName());
+    servicesPlusFragment.setArguments(bundle);
+
+    ((NavigationActivity) activity).replaceCurrentFragment(servicesPlusFragment);
   }
 
   /**
